When zipping or unzipping a file's content fails partway, for instance on a damaged archive or a read error, the source stream stays open, although it is always closed on success. A caller that relied on the hand-over can then leak a file handle. The source should be closed on failure too, with the original exception still reaching the caller. Successful calls and uncompressed pass-through should behave as they do now.

All three transforming paths have the same shape: they call `getCompressed` or `getUncompressed`, and only then run `IOUtils.closeQuietly(inputStream)`. If the transformation throws, control leaves the method before that line and the source is never closed here. The caller gets no returned stream either, only an exception, so the source is released only if the caller has kept its own reference and closes it. Some callers assign the result of `uncompress` back to the variable they passed in, which suggests they think of the stream as handed over.

The close belongs in a `finally` block, so it runs on both outcomes and lets the original exception through unchanged. A catch block that closes and rethrows would have to cover both checked and unchecked exceptions and repeat the close for the success path. Using the source in try-with-resources would let a failure in `close` reach the caller after a successful transformation, which the quiet close avoids today. In the overload without a `DocumentClass` I also put the `getZipArchiver` call inside the `try`, since a failure there leaves the source open in the same way.

The `DocumentClass` overload repeats the other one exactly: the same log message, the same archiver type and level, the same quiet close. I let it delegate rather than write the `finally` twice, so the closing rule for compression lives in one place. The flag is then set after the source is closed instead of just before, which makes no difference to a caller reading the returned stream. `setCompressed(true)` still runs only after compression succeeds, so a failure leaves the flag at whatever it was, as now. I don't reset it to false there, because the file may already have stored content that the flag describes.

Take a source whose `read` throws an `IOException`, passed to `uncompress` with `isCompressed()` true. Assuming the unarchiver reads it during the call, which it probably does given that the source is closed straight afterwards, the present lines throw that exception and leave the source open. The new lines throw the same exception with the source closed. With `isCompressed()` false, the same stream comes back untouched and open under both versions, and it has to, because it is the very stream the caller goes on to read. The branch for a class that does not compress is the same case.

A caller that also closes the source itself will now close it a second time after a failure. That already happens after a success, and standard streams tolerate it. A test should use a source that records `close` and fails on read, and check for both `compress` overloads and for `uncompress` that the exception arrives and the source is closed. For the `DocumentClass` overload it should also check that the flag is unchanged after the failure. A last case should pin down that a passed-through stream is still open.

@@ -30,15 +30,9 @@
         // Both branches write the flag, so the file always ends up marked according to the class's
         // current setting.
         if (documentClass.isCompressing()) {
-            log.info("Compress file {}", file.getId());
-            ZipArchiver zipArchiver = ArchiverFactory.getZipArchiver(
-                    ArchiverFactory.ZIP_TYPE.SIMPLE_ZIP, ZipArchiver.LEVEL._9);
-            InputStream compressedInputStream = zipArchiver.getCompressed(inputStream);
-
+            InputStream compressedInputStream = compress(inputStream, file);
+            // Reached only after a successful compression; a failure leaves the flag as it was.
             file.setCompressed(true);
-            // The source is closed as soon as getCompressed returns, so the compressed stream must
-            // not still depend on it.
-            IOUtils.closeQuietly(inputStream);
 
             return compressedInputStream;
         } else {
@@ -54,12 +48,13 @@
      */
     public static InputStream uncompress(InputStream inputStream, WfFile file) throws IOException {
         if (file.isCompressed()) {
-            ZipUnarchiver unarchiver = new ZipUnarchiver();
-            InputStream uncompressedIs = unarchiver.getUncompressed(inputStream);
-
-            IOUtils.closeQuietly(inputStream);
-
-            return uncompressedIs;
+            try {
+                ZipUnarchiver unarchiver = new ZipUnarchiver();
+                return unarchiver.getUncompressed(inputStream);
+            } finally {
+                // Also closes the source when the content cannot be unzipped.
+                IOUtils.closeQuietly(inputStream);
+            }
         }
 
         return inputStream;
@@ -67,16 +62,18 @@
 
     /**
      * Compresses unconditionally and leaves the file's compressed flag untouched, while uncompress
-     * decides solely from that flag.
+     * decides solely from that flag. The source stream is closed even if the compression fails.
      */
     public static InputStream compress(InputStream inputStream, WfFile file) throws IOException {
         log.info("Compress file {}", file.getId());
-        ZipArchiver zipArchiver = ArchiverFactory.getZipArchiver(
-                ArchiverFactory.ZIP_TYPE.SIMPLE_ZIP, ZipArchiver.LEVEL._9);
-        InputStream compressedIs = zipArchiver.getCompressed(inputStream);
-
-        IOUtils.closeQuietly(inputStream);
-
-        return compressedIs;
+        try {
+            ZipArchiver zipArchiver = ArchiverFactory.getZipArchiver(
+                    ArchiverFactory.ZIP_TYPE.SIMPLE_ZIP, ZipArchiver.LEVEL._9);
+            return zipArchiver.getCompressed(inputStream);
+        } finally {
+            // The source is closed as soon as getCompressed returns, so the compressed stream must
+            // not still depend on it.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 }
